The desktop and handheld lookups in the local mail cache each spell out the same rule: trust an ID hit only if the two records verify against each other, otherwise fall back to a content match. With two copies, a correction to one can miss the other, and the two sides would then link messages differently. State the rule once, with every lookup returning the same position as today.

Both isInLocalDBFromDesktop and isInLocalDBFromPilot answer the same question: at which position in localRecords does this record already sit, or -1 if nowhere. They start from different keys, the desktop message number in one and the pilot ID in the other, but what happens next is identical. If the key finds a position, the record there is fetched and checked with verify; if verify refuses it, localIndex goes back to -1, and a second test of that same variable triggers matchRecContent. The rule is written out in full in both methods, and a reader has to follow localIndex through being set, cleared and set again to see that it is the same rule.

The weakness is not a wrong answer today but how easily the copies can drift. An ID hit that verify rejects probably means the number now belongs to another message, so this rule decides which records stay linked. If someone tightened the fallback for handheld records only, the two directions would disagree about the same cached record. I want the rule in a single private method that takes the record and the position its key suggested, so that each caller only says which key it uses.

I considered folding both lookups into one method that picks the key itself, but the desktop side has a branch the handheld side lacks: when a desktop message ID is present, only matchDesktopMsgID decides, with no verification and no content fallback. That asymmetry is deliberate according to the comment on the method, so it stays where it is, and only the else branch hands over to the shared method. Moving the check into matchDesktopID and matchPilotID would be worse, because those take a bare int and have no record to verify against.

Take a record without a desktop message ID whose message number is found at position 3. If verify accepts the pair, the present lines leave localIndex at 3 and return it; the shared method returns 3 straight away. If verify refuses, and the first content match is at position 5, the present lines go from 3 to -1 to 5, while the shared method falls through to matchRecContent and returns 5. The handheld side gives the same results for the same positions. When the key finds nothing, the suggested position is -1, no element is fetched, and the content search decides alone, so -1 comes back only if that search fails too.

Two details must hold. verify has to be called on the incoming record with the cached one as its argument, as now, since I cannot assume it is symmetric. The key lookup also still has to run before any content search, which it does because its result is passed in as an argument. Signatures and results of both lookups are unchanged, so nothing that calls them needs to adapt. A test should pin down, for each direction, a verified hit, a refused hit with a content match elsewhere, and a miss on both, plus an unmatched desktop message ID that still yields -1 even when the content would match.

@@ -440,15 +440,8 @@
       if (desktopMsgID != null) {
          localIndex = matchDesktopMsgID(desktopMsgID);
       } else {
-         if ((localIndex = matchDesktopID(localRec.getDesktopID())) != -1) {
-            MailSyncLocalDBRec record = (MailSyncLocalDBRec)localRecords.elementAt(localIndex);
-            if (!localRec.verify(record)) {
-                localIndex = -1;
-            }
-         }
-         if (localIndex == -1) {
-             localIndex = matchRecContent(localRec.getRecord());
-         }
+         localIndex = confirmOrMatchContent(localRec,
+                                            matchDesktopID(localRec.getDesktopID()));
       }
 
       return localIndex;
@@ -459,20 +452,22 @@
     * record whose content matches.
     */
    int isInLocalDBFromPilot(MailSyncLocalDBRec localRec) {
-      int localIndex = -1;
-
-      if ((localIndex = matchPilotID(localRec.getPilotID())) != -1) {
-         MailSyncLocalDBRec record = (MailSyncLocalDBRec)localRecords.elementAt(localIndex);
-         if (!localRec.verify(record)) {
-            localIndex = -1;
-         }
-      }
-
-      if (localIndex == -1) {
-         localIndex = matchRecContent(localRec.getRecord());
-      }
-
-      return localIndex;
+      return confirmOrMatchContent(localRec, matchPilotID(localRec.getPilotID()));
+   }
+
+   /**
+    * Returns idIndex, the position an ID lookup gave, when verify accepts the record there.
+    * Otherwise, or when idIndex is -1, returns the first content match, or -1 if there is none.
+    */
+   private int confirmOrMatchContent(MailSyncLocalDBRec localRec, int idIndex) {
+      if (idIndex != -1) {
+         MailSyncLocalDBRec record = (MailSyncLocalDBRec)localRecords.elementAt(idIndex);
+         if (localRec.verify(record)) {
+            return idIndex;
+         }
+      }
+
+      return matchRecContent(localRec.getRecord());
    }
 
    /**
